The time grid can only be painted correctly when it is laid out five cells wide. The rounded ends of the selected range are tied to that width, so in any other layout the range breaks in the middle of a row and runs flat into the grid's edge. Let a screen tell the adapter how many columns its grid has, down to a single column, and have the rounding follow. A count below one should be rejected with an error. Screens that say nothing must keep today's five-column look, and existing calls must still compile.

The adapter shades the cells between mStartIndex and mEndIndex as one band, and it rounds the band wherever a grid row begins or ends. To find those places, convert tests the position against a literal 5. That literal appears in the branch for cells inside the range, in the branch for the end cell and in the branch for the start cell. The width of the grid is therefore an assumption built into the drawing code, and no caller can correct it.

The fault shows as soon as the width differs. Take a grid four cells wide with start 2 and end 7. Position 3 closes the first row, but neither (position)%5 nor (position+1)%5 is 0 for it, so it gets the plain center_bg and meets the edge flat. Position 4 opens the second row, yet it gets center_bg_8_r because 4+1 is a multiple of 5. Position 5 then gets center_bg_8_l in the middle of that row. With a column count of 4, position 3 becomes a right end, position 4 a left end, and 5 and 6 are plain. The start at 2 stays a left end and the end at 7 stays a right end.

I want the count to be state on the adapter, next to mStartIndex and mEndIndex, with a setter in the same style as setStartIndex and setEndIndex. A constructor parameter with a default would also keep existing calls compiling, but it would fix the width at construction. A setter lets a screen change the width later, for example when it switches to a wider layout. Reading the span count from the layout manager would tie the drawing code to one kind of layout manager, and convert only receives a holder, a position and an item.

The default has to be 5. Both settings screens construct the adapter with a context, a layout id and the time list, and then set only the indexes. They never mention a width, so they must get the same backgrounds as before. With mColumnCount at 5, the row tests are the same arithmetic as the present ones, so start 2 and end 7 still give a right end at 4 and a left end at 5.

A single column needs more than replacing the literal. With a count of 1, every position is both the first and the last cell of its row. The start and end branches already cope, because each switches to center_bg_8 when its cell touches the other edge too. The branch for inner cells tests the row start first, so it would give every inner cell center_bg_8_l and leave its right side flat. For start 1 and end 3, position 2 would be a left end between two fully rounded cells. I therefore check for both edges first in that branch and use center_bg_8. For two or more columns no position can satisfy both tests, so the extra case never fires there.

A count of 0 would make the remainder operation throw an ArithmeticException during a bind, far from the call that caused it. A negative count has no meaning for a grid. The setter therefore uses require and fails at once with an IllegalArgumentException. Since that check protects the value, the property should be readable from outside but written only through the setter. The two index properties stay publicly writable, as they are now.

Like the index setters, the new one should not trigger a redraw, so a caller can set the width and both indexes and then rebind once. Several comments need correcting as well. The class description, the example above convert and the remark about the end cell all speak of 5 as if it were fixed. The remark that the setters only store their value should now cover just the index setters.

A test should bind each position and check its background resource. It should pin the default width with start 2 and end 7, the same range at four columns, and a one-column range with an inner cell. It should also check that setColumnCount(0) throws and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Renders time strings and paints the span from mStartIndex to mEndIndex as a selected range, with
  * an end of 0 meaning only a start is chosen. The indexes are set from outside and read by convert
- * on each bind. Positions divisible by 5 and positions one before a multiple of 5 take rounded
- * left or right ends.
+ * on each bind. The grid is mColumnCount cells wide, and selected positions in its first or last
+ * column take rounded left or right ends.
  */
 package com.brimevan.zd.adapter
 
@@ -18,9 +18,14 @@
     var mStartIndex = 0
     var mEndIndex = 0
     /**
+     * Number of cells in one row of the grid. It has to match the span count of the layout.
+     */
+    var mColumnCount = 5
+        private set
+    /**
      * The checks are not exclusive and run in order, so a later match overrides an earlier
-     * background. For start 2 and end 7: rows 0–1 are dim, 2 is a left end, 3 is plain, 4 is a
-     * right end, 5 is a left end, 6 is plain, 7 is a right end, and 8 onward are unshaded.
+     * background. For 5 columns, start 2 and end 7: 0–1 are dim, 2 is a left end, 3 is plain,
+     * 4 is a right end, 5 is a left end, 6 is plain, 7 is a right end, and 8 onward are unshaded.
      */
     override fun convert(holder: BaseViewHolder, position: Int, item: String) {
         val textView = holder.getView(R.id.tv_time) as TextView
@@ -39,34 +44,36 @@
         }
         if (position < mEndIndex && mStartIndex+1 <= position){
             textView.setTextColor(textView.resources.getColor(R.color.textColor))
-            if ((position)%5 == 0) {
+            if (isRowStart(position) && isRowEnd(position)) {
+                // Only possible in a single column, where each cell is a whole row.
+                textView.setBackgroundResource(R.drawable.center_bg_8)
+            }else if (isRowStart(position)){
                 textView.setBackgroundResource(R.drawable.center_bg_8_l)
-            }else if ((position+1)%5 == 0){
+            }else if (isRowEnd(position)){
                 textView.setBackgroundResource(R.drawable.center_bg_8_r)
             }else{
                 textView.setBackgroundResource(R.drawable.center_bg)
             }
         }
-        // An end that falls on a multiple of 5 gets the fully rounded background instead of a
-        // right end.
+        // An end in the first column gets the fully rounded background instead of a right end.
         if (mEndIndex != 0 && position == mEndIndex){
             textView.setTextColor(textView.resources.getColor(R.color.textColor))
             textView.setBackgroundResource(R.drawable.center_bg_8_r)
-            if ((position)%5 == 0){
+            if (isRowStart(position)){
                 textView.setBackgroundResource(R.drawable.center_bg_8)
             }
         }
         if (mEndIndex != 0 && position == mStartIndex){
             textView.setTextColor(textView.resources.getColor(R.color.textColor))
             textView.setBackgroundResource(R.drawable.center_bg_8_l)
-            if ((position+1)%5 == 0){
+            if (isRowEnd(position)){
                 textView.setBackgroundResource(R.drawable.center_bg_8)
             }
         }
     }
 
     /**
-     * The setters only store the value, so the list shows the change after the next rebind.
+     * The index setters only store the value, so the list shows the change after the next rebind.
      */
     fun setStartIndex(index: Int){
         mStartIndex = index
@@ -74,4 +81,20 @@
     fun setEndIndex(index: Int){
         mEndIndex = index
     }
+
+    /**
+     * Rejects a count below 1. Like the indexes, a new count shows after the next rebind.
+     */
+    fun setColumnCount(count: Int){
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        mColumnCount = count
+    }
+
+    private fun isRowStart(position: Int): Boolean {
+        return position % mColumnCount == 0
+    }
+
+    private fun isRowEnd(position: Int): Boolean {
+        return (position + 1) % mColumnCount == 0
+    }
 }
